The list stub repeats itself in a few places. Serialising and parsing each have three catch clauses with identical bodies, one per Jackson exception type, and each type is already an IOException. The "null list counts as empty" rule is written out separately in isEmpty, getSize and toDebugString. This makes the class longer than it needs to be and easy to get out of step when one copy changes. Please simplify these spots without changing anything callers can observe: results, log messages, log levels and the null returns on failure must all stay as they are.

The class wraps a list of ExternalUserDataStructStub items plus a forwardCursor. It has two kinds of repetition that I want to remove. Neither adds anything, and both make future edits riskier.

The first is in the JSON conversion methods. toJsonString catches JsonGenerationException, then JsonMappingException, then IOException. All three catch bodies log the same WARNING text, "Failed to write ExternalUserDataStructListStub object as a string.", with the exception attached. fromJsonString has the same shape with JsonParseException, JsonMappingException and IOException, all logging "Failed to parse string into ExternalUserDataStructListStub object.". In the codehaus Jackson library the file imports, JsonGenerationException and JsonParseException extend JsonProcessingException, which extends IOException. JsonMappingException extends JsonProcessingException too. So the final IOException clause in each method already catches everything the earlier clauses catch. The specific clauses exist only to repeat the same body.

Because every body is identical, a single catch of IOException behaves exactly the same in both methods. The same exception instance reaches the logger, at the same level, with the same message, and execution falls through to the same return null. No behaviour is gained or lost. The only difference is which source line logs, and nothing observable depends on that. I considered keeping the specific clauses to document which failures are expected. A short comment next to the single catch records that more cheaply, without three copies of a log call that someone might later edit in one place only.

With those clauses gone, the imports of JsonGenerationException, JsonParseException and JsonMappingException are no longer used, so I drop them. JsonIgnore and JsonIgnoreProperties stay, because the annotations on the class and on getList still need them. The IOException import from java.io also stays.

The second repetition is the null handling of the list field. The field comment says the list is stored by reference and can be null if set that way, through setList or the list constructors. isEmpty checks for null and returns true. getSize checks for null and returns 0. toDebugString builds a throwaway ArrayList just to get an empty iterator when the field is null. That is the same rule, "a null list behaves as an empty one", written three ways. The third way also allocates a list for nothing.

I want that rule in one place: a private method that returns the field when it is non-null and an immutable empty list otherwise. isEmpty then becomes a call to isEmpty on that result, getSize a call to size, and toDebugString iterates over it. Collections.emptyList needs java.util.Collections, which I add next to the existing java.util imports. ArrayList is still needed because the no-argument constructor seeds the field with a new ArrayList, and Iterator is still used in toDebugString.

Another option the code suggests is to forbid null altogether: normalise it in setList and in the two-argument constructor. That would change what getList and getExternalUserDataStruct return after setList(null). A caller could notice that, and the JSON and XML output would change from a null or absent list to an empty one. The task asks for a refactor with no visible change, so I keep the field exactly as it is stored and only centralise the read-side rule.

The name and visibility of the helper matter because of the two mappers. Jackson auto-detects public getters, and JAXB's default access binds public members. A private method that does not start with "get" or "is" is ignored by both. It therefore adds no element to the XML or JSON form and does not disturb the propOrder of externalUserDataStruct and forwardCursor. I call it itemsOrEmpty. It has the same if/else shape as the existing null checks, so it reads in the file's style, and the generic type of Collections.emptyList is inferred from the return type without a type witness.

Returning an immutable empty list from a private method is safe. The only things that consume it are isEmpty, size and iterator, and none of them mutates the list. The field itself is never replaced by the empty list, so setList and getList keep their by-reference semantics, including the property that changes to the caller's list show up here.

Some concrete cases show the outputs are unchanged. With the field null and forwardCursor null, isEmpty returns true and getSize returns 0 before and after. toDebugString today builds an empty ArrayList, never enters the loop, and returns "{[],forwardCursor:null}". Afterwards it iterates the empty list from itemsOrEmpty, never enters the loop, and returns the same "{[],forwardCursor:null}". With a two-item list and cursor "c1", both versions return false from isEmpty, 2 from getSize, and "{[a,b],forwardCursor:c1}", where a and b are each item's toString. The loop and its comma rule are untouched.

On the JSON side, take fromJsonString with a malformed input such as "{". Today the mapper throws a JsonParseException, the first clause catches it, logs the parse warning, and the method returns null. Afterwards the same JsonParseException is caught by the IOException clause, the same warning is logged with the same exception, and null is returned. For a value with a type mismatch, the mapper throws JsonMappingException. That used to land in the second clause and now lands in the single clause, with identical logging and the same null result.

The comments need small updates. The comment above the toDebugString iterator talks about iterating a fresh empty list in the null case. It will now describe the shared empty view instead. I keep its worked example, which stays accurate. The comment in fromJsonString saying a parse or mapping failure leads to the null return is still true, and so is the header note that conversion failures are logged and turned into null. I add a one-line remark at each merged catch saying why one clause is enough, so nobody re-adds the specific types thinking they were forgotten.

A test should cover null-list handling: construct with a null list, then assert isEmpty is true, getSize is 0, toDebugString equals "{[],forwardCursor:null}", and getList still returns null. That last check confirms the field is not normalised. It should also pass a malformed JSON string to fromJsonString and to fromString, assert that both return null without throwing, and confirm that a round trip through toJsonString and fromJsonString of a populated list still yields the same size and cursor.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -22,11 +23,8 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
-import org.codehaus.jackson.JsonGenerationException;
-import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
-import org.codehaus.jackson.map.JsonMappingException;
 
 /**
  * The propOrder puts the items before the cursor in XML output; ignoreUnknown lets JSON input
@@ -62,21 +60,25 @@
         this.forwardCursor = forwardCursor;
     }
 
+    // The single place where a null list is read as an empty one. It never replaces the field, so
+    // getList still returns whatever was set. Being private and not named as a getter, neither JAXB
+    // nor Jackson maps it.
+    private List<ExternalUserDataStructStub> itemsOrEmpty()
+    {
+        if(externalUserDataStructs == null) {
+            return Collections.emptyList();
+        } else {
+            return externalUserDataStructs;
+        }
+    }
+
     public boolean isEmpty()
     {
-        if(externalUserDataStructs == null) {
-            return true;
-        } else {
-            return externalUserDataStructs.isEmpty();
-        }
+        return itemsOrEmpty().isEmpty();
     }
     public int getSize()
     {
-        if(externalUserDataStructs == null) {
-            return 0;
-        } else {
-            return externalUserDataStructs.size();
-        }
+        return itemsOrEmpty().size();
     }
 
 
@@ -115,10 +117,10 @@
     {
         StringBuilder sb = new StringBuilder();
         sb.append("{[");
-        // Iterating a fresh empty list in the null case lets the loop run unchanged. With items a
+        // Iterating the shared empty view in the null case lets the loop run unchanged. With items a
         // and b and no cursor the result is {[a,b],forwardCursor:null}, where a and b are each
         // item's toString, which is its JSON form.
-        Iterator<ExternalUserDataStructStub> it = (externalUserDataStructs == null) ? new ArrayList<ExternalUserDataStructStub>().iterator() : externalUserDataStructs.iterator();
+        Iterator<ExternalUserDataStructStub> it = itemsOrEmpty().iterator();
         while(it.hasNext()) {
             ExternalUserDataStructStub externalUserDataStruct = it.next();
             sb.append(externalUserDataStruct.toString());
@@ -148,11 +150,8 @@
             // whenever that level is enabled.
             if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "Json string representation of ExternalUserDataStructListStub object: " + jsonStr);
             return jsonStr;
-        } catch (JsonGenerationException e) {
-            log.log(Level.WARNING, "Failed to write ExternalUserDataStructListStub object as a string.", e);
-        } catch (JsonMappingException e) {
-            log.log(Level.WARNING, "Failed to write ExternalUserDataStructListStub object as a string.", e);
         } catch (IOException e) {
+            // JsonGenerationException and JsonMappingException are IOExceptions, so this one clause covers them.
             log.log(Level.WARNING, "Failed to write ExternalUserDataStructListStub object as a string.", e);
         }
         // Reached only after one of the catches above; callers must check for null.
@@ -164,11 +163,8 @@
             // A parse or mapping failure leads to the null return below instead of propagating.
             ExternalUserDataStructListStub stub =  JsonUtil.getJsonObjectMapper().readValue(jsonStr, ExternalUserDataStructListStub.class);
             return stub;
-        } catch (JsonParseException e) {
-            log.log(Level.WARNING, "Failed to parse string into ExternalUserDataStructListStub object.", e);
-        } catch (JsonMappingException e) {
-            log.log(Level.WARNING, "Failed to parse string into ExternalUserDataStructListStub object.", e);
         } catch (IOException e) {
+            // JsonParseException and JsonMappingException are IOExceptions, so this one clause covers them.
             log.log(Level.WARNING, "Failed to parse string into ExternalUserDataStructListStub object.", e);
         }
         return null;
